When the detail screen is already open and a new intent asks for another item, a slow answer for the previous item can still arrive and take over the screen. The previous item also stays in place while the new one loads. Besides that, the failure view reacts to a tap only after a failed request, not after invalid or empty data.

Wanted: only the latest requested item decides what is shown, the previous one gives way to the progress view at once, answers arriving after the screen is left do nothing (no toast either), and every failure view can be tapped to retry.

The screen has one slot for an item, and more than one request can be competing for it. A new intent sets bean to null and posts a reload 100 ms later, but nothing there touches a request that is already running. Its listeners stay alive and act on whatever state the activity has when they fire. Clearing bean protects against an empty new result, as its comment says; it does not protect against an old result that simply arrives late.

Take a screen opened for id 31 on a slow connection, followed by a new intent for id 99. If the answer for 31 arrives inside the 100 ms, it passes validation, fills bean again and goes on to getDetailFragment, so item 31 appears although the user has just asked for 99. The reload for 99 then starts behind it and replaces it later, if it succeeds.

The other order is worse. Once the posted reload has run, id_2 presumably holds "99", because it is read from bundle at the start of each load. If the answer for 31 comes now, the fragment is constructed with id_2 "99" and a bean that describes 31. And if 99 answers first and 31 last, the wrong item is what remains. A late error for 31 does similar harm: it puts the failure view up over a load that went well.

The cause is that an answer does not know which load it belongs to. I give every load a number. beginLoad clears bean, raises currentLoad and returns the new value, and the listeners keep that value as a final parameter. Before doing anything else, each listener asks isCurrentLoad whether its number is still the latest. In the example the first load is 1 and the new intent makes it 2, so whatever arrives for 1 returns immediately, in every order described above.

I consider comparing ids instead, since id_2 is already there. That fails in two cases. During the 100 ms delay id_2 still holds the old id, so the old answer would look valid. And two loads of the same id, for instance a retry and its predecessor, could not be told apart. A counter has neither problem and costs one int field.

Where the number is taken matters as much as the check. In onNewIntent I call beginLoad directly, not inside the posted Runnable, so the previous load is out of date from the moment the intent is handled. The Runnable then checks its own number before it requests anything. Two intents in quick succession therefore lead to one request, for the later one, where today both posted reloads run. I leave the delay itself at 100 ms, because I do not know what it is there for and nothing here needs it changed.

That calls for splitting the present loadVodData. The part that builds the address and sends the request becomes requestVodData, which takes the load number. loadVodData remains as the short form that begins a load and requests it at once, which is what the retry click needs and what its existing callers expect. The address and the id in it are composed as before, so the server sees the same request.

isCurrentLoad also answers false when the activity is finishing or destroyed. Today an answer that arrives then still runs through to a fragment transaction or a toast. A commit on a destroyed activity can throw, and the variant that allows state loss is silently dropped. The request helper may already cancel its work when the screen goes away, but that has to be checked, and the test here is cheap either way. The visible consequence is that the connection toast no longer appears once the user has left.

Next is what the user sees between the intent and the answer. At present onNewIntent changes nothing on the screen, so the old fragment stays in root_view until a new one replaces it, and when the new load fails it stays there together with the failure view. For an audio or video item that probably means it keeps playing. I remove the fragment as soon as the new intent is handled and show the progress view, with the same showProgressView call that the retry click uses.

removeDetailFragment commits with commitAllowingStateLoss, the same choice gotoChild makes, since an intent can reach an activity that is in the background. It also sets mFragment to null. That is the state the screen is in before any first item has loaded, so code that reads the field probably copes with it already. When there is no fragment, because the first load has not finished, the method returns without a transaction.

The failure view has its own gap. The error listener sets a click on mLoadingFailureLayout that shows progress and loads again. The invalid data branch and the null bean branch show the same container and set no click, as the comment on the former even states. A user cannot know which of the three happened; the same view responds to a tap in one case and stays dead in the others. For id 99 with an empty list as answer, a tap does nothing today, and the only way on is to leave the screen.

I move the container call and the click listener into showLoadFailure and let all three branches use it. The listener body is unchanged, including the tracking call. The toast stays in the error listener under its Util.isConnected condition, because it speaks of the connection and would be wrong for invalid data. A retry goes through loadVodData and so begins a new load. If it falls into the delay after a new intent, the posted reload finds itself out of date and no second request goes out.

With bean cleared in beginLoad, a null in getDetailFragment can only mean that this load itself produced nothing, either an empty list or a parse error. A retry cannot inherit an item from an earlier attempt. I correct the comments that said otherwise, both there and in the description at the top of the class. Ordinary opening is not affected: the test code opens this screen freshly with ids 31 and 99, and each of those is simply load 1, which nothing overtakes.

A test should hold back the answer for 31, send a new intent for 99, and deliver the answers in both orders, expecting the item for 99 each time; one variant should deliver 31 before the delay has run out. Another should let 31 fail late and check that 99 stays visible. For the failure view I would feed invalid data, an empty list and a request error in turn, tap, and expect one new request each time. Finally, an answer after finish should leave no fragment and no toast.

@@ -1,9 +1,12 @@
 /*
  * Loads one vod item by id and shows an audio or video detail fragment for it inside root_view.
- * onCreate and onNewIntent both lead to loadVodData, which requests the column address, keeps the
- * first parsed VodBean and calls getDetailFragment. A missing bean or a failed request shows the
- * failure view instead. bean is shared state: it is cleared on a new intent, so the previous item
- * is not shown for the new load. Back handling returns landscape to portrait before leaving.
+ * onCreate, onNewIntent and a tap on the failure view each begin a numbered load, which requests
+ * the column address, keeps the first parsed VodBean and calls getDetailFragment. Only the load
+ * begun last may touch the screen: an answer to an earlier one, or one that comes after the screen
+ * has been left, is dropped. Invalid data, a missing bean or a failed request shows the failure
+ * view instead, and a tap on it always starts another load. bean is shared state: it is cleared
+ * whenever a load begins, so the previous item is not shown for the new load. Back handling
+ * returns landscape to portrait before leaving.
  */
 package com.zenbefen.android.factory;
 
@@ -42,6 +45,8 @@
     private BaseSimpleFragment mFragment;
     private String id_2;
     private VodBean bean;
+    // Number of the load begun last. An answer that belongs to any other number is out of date.
+    private int currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +68,47 @@
         setIntent(newIntent);
         getModuleData();
 
-        // Clearing bean makes getDetailFragment show the failure view instead of the previous item
-        // if the new load yields nothing.
-        bean = null;
+        // The new load counts from here and not from the delayed request below, so an answer for
+        // the previous item that arrives in between is already out of date.
+        final int load = beginLoad();
+
+        // The previous item leaves the screen at once. Otherwise it would stay in root_view
+        // together with the progress or failure view of the new one.
+        removeDetailFragment();
+        showProgressView(false, root_view);
 
         // The reload is posted 100 ms later on Util's handler instead of being called directly.
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadVodData();
+                // A newer intent, a retry or leaving the screen during the delay makes this
+                // request pointless.
+                if (isCurrentLoad(load)) {
+                    requestVodData(load);
+                }
             }
         }, 100);
     }
 
     private void loadVodData() {
+        requestVodData(beginLoad());
+    }
+
+    // Makes every earlier load out of date and returns the number of the new one. bean is cleared
+    // here, so a load that yields nothing cannot fall back on the item of an earlier load.
+    private int beginLoad() {
+        bean = null;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    // False once another load has begun or the screen has been left; the caller then has to leave
+    // the views, the fragment and bean alone.
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad && !isFinishing() && !isDestroyed();
+    }
+
+    private void requestVodData(final int load) {
         // id is read from bundle on every call instead of being kept, and stored in id_2 for the
         // fragment constructors.
         id_2 = bundle.getString("id");
@@ -85,10 +117,14 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Invalid data shows the failure view and stops; unlike the error path, this
-                // branch sets no retry click.
+                // Checked before anything else: id_2 may already belong to a newer item, and the
+                // bean of this answer must not be combined with it.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                // Invalid data shows the failure view, with its retry click, and stops.
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    showLoadingFailureContainer(false, root_view);
+                    showLoadFailure();
                     return;
                 }
                 try {
@@ -104,28 +140,23 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                // A late error must not cover the item of a newer load, nor show a toast for it.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                showLoadingFailureContainer(false, root_view);
-                // The failure layout becomes a retry button: a tap shows progress and repeats the
-                // whole request, which may reach this branch again and set the listener anew.
-                mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoTrackerAgent.onViewClick(v);
-                        showProgressView(false, root_view);
-                        loadVodData();
-                    }
-                });
+                showLoadFailure();
             }
         });
     }
 
     private void getDetailFragment() {
-        // A null bean covers an empty list, a parse error, and a bean cleared by onNewIntent.
+        // bean is cleared when a load begins, so null means that this load gave an empty list or
+        // a parse error.
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showLoadFailure();
             return;
         } else {
             showContentView(false, root_view);
@@ -140,6 +171,34 @@
         }
         mFragment.setArguments(bundle);
         gotoChild(null);
+    }
+
+    // Every failed load ends here. The failure layout becomes a retry button whatever went wrong:
+    // a tap shows progress and begins a whole new load, which may fail and lead here again.
+    private void showLoadFailure() {
+        showLoadingFailureContainer(false, root_view);
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                showProgressView(false, root_view);
+                loadVodData();
+            }
+        });
+    }
+
+    // Takes the shown item off the screen. mFragment is null afterwards, as it is before the
+    // first item has loaded.
+    private void removeDetailFragment() {
+        if (mFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(mFragment);
+        // State loss is allowed as in gotoChild, since a new intent can reach the activity while
+        // it is in the background.
+        ft.commitAllowingStateLoss();
+        mFragment = null;
     }
 
     @Override
